The home tab's small map shows the device position only once. It takes a single fix when the view is created and the default my-location button is hidden, so after the user pans or zooms away there is no way back to where they are. The GPS-strength icon also keeps showing whatever the first fix reported. Tapping the GPS icon should re-centre the map on the device and take a fresh fix. If that fix fails, the user should be told. Repeated taps while a fix is still pending should not pile up requests.

The map setup in initMap turns off the built-in location button with setMyLocationButtonEnabled(false). It builds an AMapLocationClient in one-shot mode (setOnceLocation(true)) and starts it once. onLocationChanged stores latitude and longitude, sets the GPS icon through mGPSLevel and forwards the fix to the map's listener. It stops the client when accuracy is under 200 and moves the camera to zoom getMaxZoomLevel() - 2. After that first callback nothing asks for a location again. The one remaining on-screen hint about position, the gps_status icon, is bound as mGPSStatus but has no click handler.

So the gap is simple. Once the user drags the map, the fragment offers no way back, and the GPS icon stays frozen at the first reading. The icon is the natural control for this. It already stands for location quality, it sits over the map, and the view is already bound. Adding R.id.gps_status to the existing @OnClick list and giving it its own case in onViewClicked keeps all click handling in one place. It also needs no layout change.

On a tap I want two things. First, move the camera straight back to the last stored latitude and longitude, so the map responds at once, using the same getMaxZoomLevel() - 2 rule as onMapLoaded and onLocationChanged. Second, start a fresh one-shot request so the dot, the camera and the GPS icon all update when the new fix arrives. Before any fix, both fields are still 0. I treat latitude and longitude both being 0 as "no position yet". In that case I skip the camera move and only start the request, because centring on 0,0 would be worse than doing nothing.

Restarting a request needs a usable client, and here the current code has a real trap. deactivate calls stopLocation and onDestroy on mlocationClient but leaves the reference set. After the map deactivates its location source, the field points at a destroyed client. Calling startLocation on it from a tap would be wrong, and activate would also skip building a new one because it checks only for null. I will have deactivate set mlocationClient to null after destroying it. onDestroy already checks for null, so it keeps working. activate's "build only when null" rule then does the right thing on a later activation, which was probably the intent all along. The field's comment needs updating to say that deactivate clears the reference and that a tap can also build a client.

When a tap finds no client, I need one with the same configuration initMap uses: high accuracy, 2000 ms interval, one-shot. Rather than copy those lines a third time, I will move them into a small helper. It builds the client, attaches this fragment as listener, sets mLocationOption and returns the client without starting it. initMap will destroy any existing client, assign the helper's result and call startLocation itself. That is exactly what it does today, so its behaviour and its comment about destroying an existing client stay true. I leave activate alone. Its options differ (it sets setKillProcess(true)), and folding it in would change behaviour the task does not ask about.

Repeated taps need a guard. A fresh request restarts the client. Hammering the icon would keep restarting it and keep snapping the camera, and a pending request would be reset before it could answer. I add a boolean field that is set when a tap starts a request and cleared on the next onLocationChanged call. In one-shot mode the client calls back once per request, with a fix or with an error code. I clear the flag at the top of onLocationChanged, before the error-code check, so a failed fix also releases it. deactivate clears it too, so a torn-down client cannot leave it stuck at true.

Failure feedback is the remaining piece. Today a callback with a non-zero error code is ignored silently. That is fine for the automatic first fix but not for something the user asked for. I keep the existing condition exactly as it is and add an else branch. If the flag was set when the callback arrived and an activity is attached, a short Toast says the fix failed. The automatic path from initMap never sets the flag, so its silent behaviour stays unchanged. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

One more small consequence of nulling the reference in deactivate: onLocationChanged calls mlocationClient.stopLocation() when accuracy is under 200. A callback arriving just after deactivate would then hit a null field. I add a null check to that condition. It does not change any case where the client exists.

Two examples. Suppose the last fix was 39.90, 116.40 and the user has dragged the map several kilometres away. Today a tap on the GPS icon does nothing. With the change, the camera jumps back to 39.90, 116.40 at max zoom minus 2, a new one-shot request starts, and when it returns with accuracy 35 the icon is updated from 35. The client is stopped because 35 is below 200, the dot moves, and the camera follows to the new coordinates. Now suppose no fix has ever arrived, so both values are 0. A tap skips the camera move and only starts the request. If that request returns an error code, the camera and icon stay as they are, exactly as today, and the user sees the failure toast. A second tap made before the first callback arrives does nothing at all.

The rest of the fragment is untouched. Step caches, uploads, the timer, the connectivity receiver and the run and map buttons keep their current behaviour. The map's LocationSource contract is the same, except that reactivation after deactivate now gets a working client instead of a destroyed one.

A test should pin down these cases. A tap before any fix does not move the camera but does start the client. A tap after a fix moves the camera to the stored coordinates. A second tap before the callback neither restarts the client nor moves the camera. A callback with a non-zero error code after a tap produces the toast and clears the flag, while the same callback after the initial automatic request does not. After deactivate the field is null, and a tap then builds and starts a new one-shot client.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -129,10 +130,15 @@
      */
     private boolean isNetworkAvailable = true;
     /**
-     * Normally created in initMap; activate builds one only when this is still null, so one client
-     * serves both paths.
+     * Normally created in initMap; activate and a tap on the GPS icon build one only when this is
+     * still null, so one client serves every path. deactivate releases it and clears the reference.
      */
     private AMapLocationClient mlocationClient = null;
+    /**
+     * True from a tap on the GPS icon until the next location callback, so repeated taps do not
+     * restart a request that is still running.
+     */
+    private boolean isRelocating = false;
     /**
      * Listener the map hands over in activate; every good fix is passed to it so the map can draw
      * the location dot.
@@ -338,14 +344,7 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
-        mlocationClient = new AMapLocationClient(getContext());
-        mlocationClient.setLocationListener(this);
-        mLocationOption = new AMapLocationClientOption();
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setInterval(2000);
-        // One-shot mode asks for a single fix rather than a stream.
-        mLocationOption.setOnceLocation(true);
-        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient = createOnceLocationClient();
         mlocationClient.startLocation();
     }
 
@@ -639,11 +638,14 @@
         getContext().registerReceiver(mNetworkReceiver, intentFilter);
     }
 
-    @OnClick({R.id.btnMap, R.id.btnRun})
+    @OnClick({R.id.btnMap, R.id.btnRun, R.id.gps_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnMap:// 地图
                 actSwitchAnimTool.setAnimType(0).build();
+                break;
+            case R.id.gps_status:// 重新定位
+                relocate();
                 break;
             case R.id.btnRun:// 跑步
                 // The run button needs WRITE_EXTERNAL_STORAGE. If it is missing, a dialog only
@@ -666,8 +668,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Every callback, good or bad, ends a relocation request started by a tap on the GPS icon.
+        boolean wasRelocating = isRelocating;
+        isRelocating = false;
         // Fixes with a non-zero error code are ignored entirely, so the camera and GPS icon keep
-        // their previous state.
+        // their previous state; only a failed request from the GPS icon is reported to the user.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
@@ -675,7 +680,7 @@
             // fix sets the icon.
             mGPSLevel.setGPSStatusLevel(aMapLocation.getAccuracy());
             // 精度足够就停止定位
-            if(aMapLocation.getAccuracy()<200){
+            if(aMapLocation.getAccuracy()<200 && mlocationClient != null){
                 mlocationClient.stopLocation();
             }
             // Forwarding the fix to the map's listener is what places the location dot; the camera
@@ -687,7 +692,45 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(),
                             aMapLocation.getLongitude()),
                     aMap.getMaxZoomLevel() - 2));
-        }
+        } else if (wasRelocating && getActivity() != null) {
+            Toast.makeText(getActivity(), "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新定位：点击GPS图标时把地图移回当前位置，并重新获取一次定位
+     */
+    private void relocate() {
+        // A request is still pending; its callback will move the camera.
+        if (isRelocating) {
+            return;
+        }
+        // Both coordinates stay 0 until the first fix, so the camera only moves once a position
+        // is known; the new fix moves it again when it arrives.
+        if (latitude != 0 || longitude != 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude),
+                    aMap.getMaxZoomLevel() - 2));
+        }
+        isRelocating = true;
+        if (mlocationClient == null) {
+            mlocationClient = createOnceLocationClient();
+        }
+        mlocationClient.startLocation();
+    }
+
+    /**
+     * Builds a high-accuracy one-shot client with this fragment as listener; the caller starts it.
+     */
+    private AMapLocationClient createOnceLocationClient() {
+        AMapLocationClient client = new AMapLocationClient(getContext());
+        client.setLocationListener(this);
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(2000);
+        // One-shot mode asks for a single fix rather than a stream.
+        mLocationOption.setOnceLocation(true);
+        client.setLocationOption(mLocationOption);
+        return client;
     }
 
     /**
@@ -719,12 +762,14 @@
      */
     @Override
     public void deactivate() {
-        // Stops and releases the client; onDestroy releases it again if the reference is still
-        // set.
+        // Stops and releases the client and drops the reference, so a later activate or a tap on
+        // the GPS icon builds a fresh client instead of reusing a destroyed one.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
-        }
+            mlocationClient = null;
+        }
+        isRelocating = false;
     }
 
 }
